The theme helpers paint screen roots, and sometimes the status bar, with the light or dark background. Nothing picks the status-bar or navigation-bar icon appearance to match. On the light theme the system's light icons can end up on a light bar and become unreadable. There is also no single way to theme both system bars from the current theme.

I want screens to be able to theme their status and navigation bars in one call. The icons should stay legible on whatever color the bar gets, including a toolbar-colored status bar and older Android releases that only draw light icons.

Today the class resolves theme colors and pushes them onto views, but it stops at the window. getPrimaryTextColor and getBackgroundColor both resolve the backgroundDark or backgroundLight color ids. The comment on getPrimaryTextColor says every caller paints a screen root or the status bar with that color. Painting the bar is only half of theming it, though. The icon appearance is a separate window setting, and nothing here touches it. It is probably left at whatever the activity theme declares.

So on the light theme a status bar painted with a light background keeps light icons unless the theme happens to ask otherwise. Clock, battery and notification icons then vanish against it. The navigation bar has the same problem and is not painted at all by anything in this class.

The need follows from the file's own job. It already decides between dark and light variants for every surface, and the system bars are just two more surfaces. The difference is that their contents are drawn by the system, so the only control is choosing light or dark icons.

The obvious shortcut would be to key the icon appearance on isDarkTheme: dark icons in the light theme, light icons in the dark theme. I don't want that, because the bar color is not always the background. getToolbarColor gives a separate toolbarDark or toolbarLight id, and a light theme can easily use a saturated or dark toolbar. A status bar that continues such a toolbar needs light icons even though the theme is light.

The right input is the color actually painted on the bar. I will decide the appearance from that color's relative luminance, through a public isLightColor(int) built on ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat.

The threshold matters. Comparing luminance against the midpoint 0.5 is common, but it does not maximise contrast. Black content on a background of luminance L has contrast (L + 0.05) / 0.05, and white content has 1.05 / (L + 0.05). The two are equal when (L + 0.05) squared is 0.0525, which is L of about 0.179. Above that point dark icons read better. I will keep that value as LIGHT_LUMINANCE_THRESHOLD.

Take mid grey 0xFF808080. Its luminance is about 0.216, so the new rule picks dark icons, with a contrast of roughly 5.3 against about 3.95 for white. The midpoint rule would have picked white. A dark toolbar such as 0xFF303030 has luminance near 0.03, so it gets light icons under either rule. The alpha channel is not weighed by calculateLuminance, and the doc comment will say so.

Two methods will do the window work: setStatusBarColor(Activity, int) and setNavigationBarColor(Activity, int). Each clears the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, because a translucent bar ignores the window's bar color. Each also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which setStatusBarColor and setNavigationBarColor on Window require. Both return early below API 21, since those window calls do not exist there.

The appearance goes through WindowInsetsControllerCompat, built on the window and its decor view by a small private insetsController helper. It is set with setAppearanceLightStatusBars or setAppearanceLightNavigationBars. The compat class already copes with the platform differences between the older system UI flags and the API 30 controller, so I avoid hand-written version branches for the flags.

Older releases need one more step. Dark status-bar icons only exist from API 23, and dark navigation-bar icons from API 26. Below those levels the icons are always light, so a light bar color would make them unreadable no matter what the appearance call says.

For that case a private legibleBarColor darkens the color instead. It mixes it with black through ColorUtils.blendARGB at a ratio of 0.55, kept as LEGACY_BAR_DARKEN. That leaves every channel at most 45 percent of full scale. White becomes about 0xFF727272, whose luminance is roughly 0.17, under the 0.179 crossover. Every other color ends at or below that, so light icons always win on the darkened bar.

The darkening only happens when the color is light and dark icons are unavailable. On API 23 and above, pure white stays white on the status bar and simply gets dark icons. On API 21 or 22 the same call paints about 0xFF727272 with light icons. On API 23 to 25 the navigation bar still gets the darkened color, because its dark icons arrive later.

On top of these, two convenience entry points cover the two cases the colors suggest. applyThemedSystemBars(Activity) gives both bars getBackgroundColor, so the bars blend with a root painted by getBackgroundColor or getPrimaryTextColor. applyToolbarSystemBars(Activity) gives the status bar getToolbarColor and keeps the background on the navigation bar. Both re-read the theme through the existing getters, matching the rule that every themed call consults isDarkTheme afresh.

I will not change any existing getter or setter. The misnamed getPrimaryTextColor keeps returning the background ids, because SettingActivity paints its root with it. I will only extend its comment to point a status bar painted with it toward setStatusBarColor. I will also extend the file header and the class javadoc so they mention the system bars. The imports gain android.graphics.Color, android.view.Window, android.view.WindowManager, androidx.core.graphics.ColorUtils and androidx.core.view.WindowInsetsControllerCompat.

There are edge cases to keep in mind. The window flags clear translucency, which can move content on an activity that relied on a translucent bar; the doc comments state this so callers opt in knowingly. On recent releases with enforced edge-to-edge, the window's bar color may have no visible effect, but the icon appearance still applies there, and it is the part that keeps the icons legible.

Tests should pin isLightColor at the crossover. White, and grey 0x80, should count as light; 0xFF303030 and black should not. legibleBarColor should return the input unchanged whenever dark icons are allowed or the color is dark, and should return a color that isLightColor rejects for white when they are not. On a device or emulator, applyThemedSystemBars should give dark status icons in the light theme and light icons in the dark theme.

@@ -2,8 +2,10 @@
  * Resolves light or dark variants of colors, backgrounds and images from the app's settings and
  * the system night mode, and applies them to views. Each themed getter and setter calls
  * isDarkTheme afresh, so a theme change shows on the next call, and most varargs setters skip null
- * entries. It also measures the usable window size, converts dp to pixels, and reads or blanks the
- * primary clipboard clip. cachedWidth is the only shared state: the first non-zero width is kept
+ * entries. It paints the status and navigation bars, choosing their icon appearance from the
+ * luminance of the bar color so the icons stay legible. It also measures the usable window size,
+ * converts dp to pixels, and reads or blanks the primary clipboard clip. cachedWidth is the only
+ * shared state: the first non-zero width is kept
  * for all later calls.
  */
 package app.util2;
@@ -13,10 +15,13 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +31,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import app.base.ColorIds;
 import app.base.ResourceIds;
@@ -33,12 +40,20 @@
 import com.brinodex.app.view.CustomSwitch;
 
 /**
- * Theme and color definitions for light/dark mode and CustomSwitch
+ * Theme and color definitions for light/dark mode, CustomSwitch and the system bars
  */
 public class ThemeColors {
 
     // Window width, cached after the first lookup
     public static int cachedWidth = 0;
+
+    // Relative luminance at which black and white content give equal contrast; above it dark
+    // icons read better than light ones
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    // Share of black mixed into a light bar color on releases that only draw light bar icons; it
+    // leaves every channel at or below 45% of full, under the threshold even for white
+    private static final float LEGACY_BAR_DARKEN = 0.55f;
 
     // Theme detection utilities
 
@@ -58,6 +73,15 @@
     }
 
     /**
+     * Whether a color is light enough that dark text or icons on it give more contrast than light
+     * ones. Black and white give equal contrast at a relative luminance of about 0.179, so the
+     * test is made there rather than at the midpoint; the alpha channel is not weighed.
+     */
+    public static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    /**
      * Resolves a color resource id to an ARGB int through ContextCompat, honouring the context's
      * theme.
      */
@@ -70,7 +94,8 @@
     public static int getPrimaryTextColor(Context context) {
         // The theme's screen background: every caller paints a screen root or the status bar with
         // it. Each getter re-reads the settings and the configuration, so colors follow a theme
-        // change on the next call.
+        // change on the next call. A status bar painted with it should go through
+        // setStatusBarColor, which also picks icons that stay legible on it.
         return getColorById(context, isDarkTheme(context) ? ColorIds.backgroundDark : ColorIds.backgroundLight  );
     }
 
@@ -153,6 +178,60 @@
     }
 
 
+    // System bar setters
+
+    /**
+     * Paints the status and navigation bars with the theme's screen background and picks dark or
+     * light bar icons to match, so the bars blend with a screen root painted by
+     * getBackgroundColor or getPrimaryTextColor.
+     */
+    public static void applyThemedSystemBars(Activity activity) {
+        int color = getBackgroundColor(activity);
+        setStatusBarColor(activity, color);
+        setNavigationBarColor(activity, color);
+    }
+
+    /**
+     * Like applyThemedSystemBars, but the status bar takes the toolbar color so it continues a
+     * toolbar at the top of the screen; the navigation bar keeps the screen background.
+     */
+    public static void applyToolbarSystemBars(Activity activity) {
+        setStatusBarColor(activity, getToolbarColor(activity));
+        setNavigationBarColor(activity, getBackgroundColor(activity));
+    }
+
+    /**
+     * Paints the status bar with any color and chooses its icon appearance from that color's
+     * luminance, not from isDarkTheme, since a light theme may still use a dark bar color. Before
+     * API 23 the icons are always light, so a light color is darkened first to keep them legible.
+     * A translucent status bar is made opaque; below API 21 nothing happens.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean darkIcons = isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        window.setStatusBarColor(legibleBarColor(color, darkIcons));
+        insetsController(window).setAppearanceLightStatusBars(darkIcons);
+    }
+
+    /**
+     * The navigation bar counterpart of setStatusBarColor. Dark navigation icons only exist from
+     * API 26, so below that a light color is darkened the same way.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        boolean darkIcons = isLightColor(color) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        window.setNavigationBarColor(legibleBarColor(color, darkIcons));
+        insetsController(window).setAppearanceLightNavigationBars(darkIcons);
+    }
+
     // Background setters
 
     public static void setLayoutBackground(Context context, LinearLayout layout) {
@@ -307,5 +386,20 @@
         try { cm.setPrimaryClip( ClipData.newPlainText(null, null)); } catch (Exception ignore) {}
     }
 
+    // System bar helpers
+
+    /**
+     * Keeps a bar color when its icons can be drawn dark or the color is already dark; otherwise
+     * mixes in black until light icons win, e.g. white becomes about 0xFF727272.
+     */
+    private static int legibleBarColor(int color, boolean darkIcons) {
+        if (darkIcons || !isLightColor(color)) return color;
+        return ColorUtils.blendARGB(color, Color.BLACK, LEGACY_BAR_DARKEN);
+    }
+
+    private static WindowInsetsControllerCompat insetsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
 
 }
